The courier-return dialog forgets which company the user already chose. Reopening the wheel always starts on the first company. A caller that already knows the company, such as when a return is edited, has no way to preselect it. OK also trusts the label text rather than a real choice, so the first company's code can be sent when nobody picked one. Callers need to be able to preset a company by its code, with `setSelectedExpressCode`, before or after the company list is given. The wheel should open on the current choice, and OK should refuse to submit until a company has actually been chosen or preset.

Today the dialog keeps the company choice as a bare index, `selectedIndex`, which starts at 0 and changes only in `onOptionSelected`, when the wheel's confirm button is pressed. `submit` decides whether a company was chosen by reading `tvSelectExpress`'s text. It then looks up `expressCompanies.get(selectedIndex).getCode()`. These two pieces of state are separate. The comment in `submit` admits the gap: a non-empty label with no confirmed pick sends the first company's code. Sending a company the user never chose is worse than refusing to submit.

Because the index starts at 0 instead of meaning "nothing", the dialog has no way to say that no choice exists. I want a distinct `NO_SELECTION` value of -1 as the starting state. `submit` then tests that value instead of the label. The courier-company toast, `R.string.order_courier_company`, stays as the message shown when nothing has been chosen. The courier-number check before it stays exactly as it is.

The second weakness is in `showPicker`. It calls `wheelOptions.setCurrentItems(DEFAULT_SELECTION, 0, 0)` on every opening, and its own comment says the wheel reopens on the first company, not on the previous pick. Take companies A, B and C. The user confirms B, so `selectedIndex` is 1, and then opens the selector again to check. Today the wheel shows A, and pressing confirm without scrolling silently switches the choice to A. With the new lines the wheel starts on index 1, B. It falls back to `DEFAULT_SELECTION` only while the selection is `NO_SELECTION`. I keep the constant for that fallback, and the comment there now says what really happens.

The third gap is that a caller cannot preset a company. The dialog can prefill the number display through `setCourierNumber`, but the company can only come from the wheel. I am adding a public `setSelectedExpressCode(String code)`. Callers will call it by name, so the name matters. A code suits callers better than an index. Whatever the caller holds, such as a saved return, almost certainly records the company code, because that is what `OnSubmitListener.onSubmit` hands out. It does not record a position in a list.

Working with codes raises an ordering problem. The header says the list must be set before the selector or OK is used, but nothing forces the order of `setExpressCompanies` and the new preset call. So I keep a `selectedCode` field next to the index and treat the code as the real choice. A private `resolveSelection` derives the index from it. Both `setExpressCompanies` and `setSelectedExpressCode` call that method. A helper `indexOfCode` does a linear search of the list and compares codes with `equals`. It returns `NO_SELECTION` for a null code, a null list, or a code that is not in the list.

One rule decides whether to keep or drop an unmatched code. If the list is still null, the code is kept pending, so a later `setExpressCompanies` can resolve it. If a list exists and does not contain the code, the code is cleared, because that company is no longer offered and must never be sent. A null or empty code passed to `setSelectedExpressCode` clears the choice through `StringUtils.isEmpty`, which matches how `setCourierNumber` already treats empty input.

Tracking the code also makes a replaced company list behave properly. Today, if the caller calls `setExpressCompanies` again with a reordered list, the stale `selectedIndex` silently points at a different company than the label shows. Now the index is recomputed from the code. With A, B, C and C confirmed, `selectedCode` is C's code and the index is 2. If the list becomes C, A, the index becomes 0 and the label still shows C. If the new list lacks C, the selection becomes `NO_SELECTION`.

Handling the label takes some care. `resolveSelection` writes the company's name into `tvSelectExpress` when a company is resolved. It clears the label only when a previously resolved choice has been lost. When there was never a choice, it leaves the label alone. That way I do not overwrite whatever the layout puts there at the start, and a first call to `setExpressCompanies` with no preset does not change what the user sees. I also check `tvSelectExpress` for null before writing to it. A cancel calls `ButterKnife.unbind`, which nulls the bound views. Today `setExpressCompanies` after a cancel only stores the list, and it must not start throwing now that it touches the view.

`onOptionSelected` now stores the confirmed company's code as well as the index, so the two fields never disagree. I considered storing only the code and searching for the index each time it is needed. But `submit`, `showPicker` and the label all want the index, and `selectedIndex` is already the field they read. Keeping both, with every write going through one place or set together in `onOptionSelected`, is the smaller and clearer change. In `submit` I still read the code from `expressCompanies.get(selectedIndex)`, as before, rather than from the field. That keeps what is sent identical to today whenever a pick was confirmed.

One more edge case is in the picker. If `expressCompanies` is an empty list, `showPicker` today builds an empty wheel. Pressing confirm then reaches `optionLabels.get(selectedIndex)` on an empty list and throws. Since opening the wheel now has to show a sensible current item, I make `showPicker` refuse an empty list. It shows the courier-company toast and keeps the panel hidden. A null list behaves as it does today; the header still says the list must be given first.

Some behaviour does not change. The keyboard hiding and the 300 delay before the panel appears stay. The wheel's cancel button only hides the panel and does not touch the choice. Submitting still leaves the dialog open, and cancelling still dismisses and unbinds. The listener signature is unchanged. The one difference a caller will notice, apart from the new method, is on OK. If the label ever holds text without a confirmed or preset company, OK now shows the company toast instead of sending the first company's code.

Here is a worked preset example. The list is A, B, C with codes "a", "b", "c", and the caller calls `setSelectedExpressCode("c")`. `selectedIndex` becomes 2 and the label shows C's name. Opening the wheel starts on C, and OK with a number entered sends "c". Now suppose the preset call comes first, while the list is still null. The index stays `NO_SELECTION` and "c" waits. The later `setExpressCompanies` resolves it to 2 and fills the label.

Tests should pin down several cases. Submit with a number but no choice must show the toast and not call the listener. A preset before and a preset after the list must both give the same index and label. A preset code missing from the list must leave no selection. A replaced, reordered list must keep the same company. Reopening the wheel after confirming index 1 must start at 1. An empty list must not open the panel.

Finally, I rewrite the file's header comment and the `selectedIndex` field comment, since both currently describe the old behaviour. The header said the confirm button stores an index for submit to look up, and the field comment said the index stays 0 when nothing is confirmed. Neither holds once this is in place.

@@ -2,9 +2,10 @@
  * Collects a courier tracking number and a courier company, then passes the number and the chosen
  * company's code to a submit listener. The company is picked on a wheel in a panel inside the
  * dialog, built from the list given to setExpressCompanies, so that list must be set before the
- * selector or OK is used. The wheel's confirm button stores the chosen index, which submit uses to
- * look up the company code. Submitting does not dismiss the dialog; cancelling dismisses and
- * unbinds it.
+ * selector or OK is used. A company can also be preset by code with setSelectedExpressCode, before
+ * or after the list is given. The wheel opens on the current choice, and its confirm button stores
+ * the chosen company, whose code submit sends. OK refuses to submit until a company has been
+ * chosen or preset. Submitting does not dismiss the dialog; cancelling dismisses and unbinds it.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -53,9 +54,18 @@
   private OnSubmitListener submitListener;
   private String courierNumber;
   /**
-   * Index of the last confirmed wheel choice; stays 0 if the user never confirms one.
-   */
-  private int selectedIndex = 0;
+   * Marks that no company has been confirmed or preset yet.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index into expressCompanies of the confirmed or preset company, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * Code of the confirmed or preset company; kept so the choice survives a new company list, and
+   * so a preset given before the list can be resolved once the list arrives.
+   */
+  private String selectedCode;
   private static final int DEFAULT_SELECTION = 0;
   /**
    * Filled by showPicker with company names and cleared once a choice is confirmed.
@@ -76,6 +86,44 @@
 
   public void setExpressCompanies(List<ExpressType> expressCompanies) {
     this.expressCompanies = expressCompanies;
+    // A company chosen or preset earlier is looked up again by its code, since its position may
+    // differ in the new list.
+    resolveSelection();
+  }
+
+  /**
+   * Preselects the company with the given code, for example when a return is edited. A null or
+   * empty code clears the choice. Before the company list is set the code waits for it; a code
+   * missing from the list clears the choice.
+   */
+  public void setSelectedExpressCode(String code) {
+    selectedCode = StringUtils.isEmpty(code) ? null : code;
+    resolveSelection();
+  }
+
+  private void resolveSelection() {
+    int previousIndex = selectedIndex;
+    selectedIndex = indexOfCode(selectedCode);
+    if (selectedIndex == NO_SELECTION && expressCompanies != null) {
+      // The company is not offered any more, so its code must not be sent later.
+      selectedCode = null;
+    }
+    // The bound views are null once a cancel has unbound the dialog.
+    if (tvSelectExpress == null) return;
+    if (selectedIndex != NO_SELECTION) {
+      tvSelectExpress.setText(expressCompanies.get(selectedIndex).getName());
+    } else if (previousIndex != NO_SELECTION) {
+      // Only a label that showed a lost choice is cleared; the layout's own text stays untouched.
+      tvSelectExpress.setText("");
+    }
+  }
+
+  private int indexOfCode(String code) {
+    if (code == null || expressCompanies == null) return NO_SELECTION;
+    for (int i = 0; i < expressCompanies.size(); i++) {
+      if (code.equals(expressCompanies.get(i).getCode())) return i;
+    }
+    return NO_SELECTION;
   }
 
 
@@ -120,20 +168,19 @@
 
   private void submit() {
     String courierNumber = evCourierNumber.getText().toString();
-    String expressText = tvSelectExpress.getText().toString();
 
     if (StringUtils.isEmpty(courierNumber)) {
       ToastUtils.show(context, context.getString(R.string.order_courier_number));
       return;
     }
 
-    if (StringUtils.isEmpty(expressText)) {
+    // Only a confirmed or preset company counts; text in the label alone does not choose one.
+    if (selectedIndex == NO_SELECTION) {
       ToastUtils.show(context, context.getString(R.string.order_courier_company));
       return;
     }
 
-    // Example: with companies A, B and C and a confirmed pick of index 2, C's code is sent. A
-    // non-empty label with no confirmed pick sends the first company's code.
+    // Example: with companies A, B and C and a confirmed pick of index 2, C's code is sent.
     String expressTypeCode = expressCompanies.get(selectedIndex).getCode();
 
     // The dialog stays open; closing it after a successful submit is up to the listener.
@@ -141,6 +188,11 @@
   }
 
   private void showPicker() {
+    // An empty wheel has nothing to confirm, so the panel stays hidden.
+    if (expressCompanies.isEmpty()) {
+      ToastUtils.show(context, context.getString(R.string.order_courier_company));
+      return;
+    }
     // labels left over from a cancelled selection would otherwise be repeated
     optionLabels.clear();
     for (ExpressType expressCompany : expressCompanies) {
@@ -148,8 +200,9 @@
     }
     WheelOptions<String> wheelOptions = new WheelOptions<>(optionspicker);
     wheelOptions.setPicker(optionLabels, null, null, false);
-    // The wheel always reopens on the first company, not on the previous pick.
-    wheelOptions.setCurrentItems(DEFAULT_SELECTION, 0, 0);
+    // The wheel reopens on the current choice, or on the first company while there is none.
+    int startIndex = selectedIndex == NO_SELECTION ? DEFAULT_SELECTION : selectedIndex;
+    wheelOptions.setCurrentItems(startIndex, 0, 0);
     wheelOptions.setCyclic(false);
     // Listeners are reset on each opening so that confirm reads the wheel built by this call.
     btnSubmit.setOnClickListener(v -> onOptionSelected(wheelOptions, v));
@@ -160,6 +213,7 @@
     int[] indices = wheelOptions.getCurrentItems();
     // Only the first wheel carries data, so only its index is used.
     selectedIndex = indices[0];
+    selectedCode = expressCompanies.get(selectedIndex).getCode();
     tvSelectExpress.setText(optionLabels.get(selectedIndex));
     optionLabels.clear();
     ll_pv_options.setVisibility(View.GONE);
